Pressing the purchase button on the mobile top-up screen posts the form whatever it contains. An empty PIN, number or amount, or an amount like "abc" or "0", is sent as is, and the user only learns of it from the server's reply. If the screen was opened without a provider, the request fails locally and the user gets a misleading "Cant Connect to Server" dialog. The screen should check the form before posting. It should point the user to the first field that needs fixing, and say plainly when no provider was chosen. The values that are sent stay unchanged.

Right now onButtonClicked reads the three EditText values into cpin, mobileno and amount and hands them straight to recharge along with userid, mpass and team. Its own comment says it: field text is sent exactly as typed, and empty fields become empty form values. So a blank PIN or a blank amount still costs a blocking round trip on the UI thread. The user then sees whatever text the server sends back as a "Failure !" dialog, and the form gives no hint about which field was wrong.

The missing-provider case is worse. When the activity starts without extras, team stays null. Inside recharge, URLEncoder.encode(teamid, "UTF-8") then throws a NullPointerException. The catch block turns that into the "Activation failed.." / "Cant Connect to Server" dialog, which blames the network for what is really a missing selection. The comment in onCreate describes exactly this path.

I want one check that runs after the fields are read and before recharge is called. It will be a private validateForm method at the end of the class. It returns false when the form is not ready, and onButtonClicked simply returns in that case. I keep it inside the button handler instead of inside recharge, for two reasons. recharge is the piece that talks to the endpoint and already owns the connect-failure dialog. The user-facing checks belong next to the fields they mark. Disabling the button while fields are empty is another option, but btnPurchase is declared and never bound, and the button is wired through onButtonClicked. A check at click time fits the code as it stands.

The provider check comes first and uses the existing alert with the same "Failure !" title the handler already uses, with the message "No provider selected". No field can fix that, so a dialog is the right signal. For the typed fields I use EditText.setError, so each bad field gets its own mark. I track the first bad field in the order the handler reads them (PIN, number, amount) and call requestFocus on it. All problems are marked in one press, and the cursor lands where the user should start.

For the amount I require a number greater than zero. I parse with Double.parseDouble, and a NumberFormatException counts as invalid. The test is written as !(value > 0) rather than value <= 0 so that "NaN" is rejected too, since NaN compares false both ways. Decimals such as "12.5" pass, because nothing here says top-ups are whole units, and I do not want to reject what the server may accept today. The emptiness checks use trim, so a field of only spaces counts as empty. The values that are actually posted stay untrimmed, so " 50" is still sent as " 50" exactly as before. That keeps the form body the server receives unchanged for every input that passes.

Two examples. With team set, PIN empty, number "0123" and amount "50": today recharge posts cpin= with an empty value and shows the server's reply. After the change, the PIN field gets "Enter your PIN", takes the focus, and nothing is posted. With team set and all fields filled but amount "abc": today "amount=abc" is sent. After the change, the amount field shows "Enter an amount above 0" and recharge is never reached. With every field valid and team present, the flow is identical to now.

Besides the handler and the new method, two comments become false and need mending. The class header says onButtonClicked passes the fields straight to recharge. The onCreate comment says a missing team ends in the connect-failure dialog. Both should describe the check instead. The handler's own comment about exact field text also needs the qualifier that the text is only sent once it passes. recharge itself stays as it is. Called directly with a null team, it still falls into its catch block, and the only caller now never does that.

A test should pin down that an empty PIN, number or amount, and amounts of "0", "-5", "abc" and "NaN", each stop the request and mark the right field. It should also check that a missing team shows the no-provider dialog rather than the connect-failure one, and that a fully valid form still reaches the top-up endpoint with the same six form values.

@@ -2,8 +2,9 @@
  * Takes a mobile top-up for the provider chosen in PayMobile and posts it to a remote endpoint.
  * onCreate reads userid and mpass from the session, fetches and shows the point balance with a
  * blocking request, then fills the header from the company, image and team extras. onButtonClicked
- * reads the PIN, number and amount fields and passes them with the session values and team to
- * recharge. recharge makes a blocking form POST whose reply text picks the success or failure
+ * reads the PIN, number and amount fields, checks that a provider was passed in, that no field is
+ * empty and that the amount is above zero, and only then passes them with the session values and
+ * team to recharge. recharge makes a blocking form POST whose reply text picks the success or failure
  * dialog. The values set in onCreate must exist before the button handler runs.
  */
 package co.ixtatia.www.aladdin;
@@ -80,8 +81,8 @@
         balance=getAvailable(userid,mpass);
 
         available.setText(balance);
-        // Without extras, team stays null and recharge's URLEncoder.encode(teamid) throws
-        // NullPointerException, which ends in the connect-failure dialog.
+        // Without extras, team stays null; onButtonClicked then posts nothing and shows a
+        // no-provider dialog instead of letting recharge fail on the null team.
         Bundle extras = getIntent().getExtras();
         if(extras !=null)
         {
@@ -101,10 +102,15 @@
         });
     }
     public void onButtonClicked(View view){
-        // Field text is sent exactly as typed; empty fields become empty form values.
+        // Field text is sent exactly as typed once it passes validateForm; nothing is posted
+        // while a field is empty, the amount is not above 0, or no provider was passed in.
         cpin = txtCpin.getText().toString();
         mobileno = txtMobileno.getText().toString();
         amount= txtAmount.getText().toString();
+        if(!validateForm())
+        {
+            return;
+        }
         // The returned string is never null, since recharge starts from "" and only replaces it
         // with the joined reply.
         myret = recharge(userid,mpass,cpin,team,mobileno,amount);
@@ -220,4 +226,46 @@
 
         return res;
     }
+
+    /**
+     * Checks the provider and the typed fields before anything is posted. A missing provider
+     * shows a dialog; every empty or invalid field gets an error mark and the first one the focus.
+     */
+    private boolean validateForm()
+    {
+        if(team == null)
+        {
+            alert.showAlertDialog(PayMobile1.this, "Failure !", "No provider selected", false);
+            return false;
+        }
+        View first = null;
+        if(cpin.trim().length() == 0)
+        {
+            txtCpin.setError("Enter your PIN");
+            first = txtCpin;
+        }
+        if(mobileno.trim().length() == 0)
+        {
+            txtMobileno.setError("Enter the mobile number");
+            if(first == null) first = txtMobileno;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException ex) {
+            value = 0;
+        }
+        // Written as !(value > 0) so that "NaN" is rejected as well.
+        if(!(value > 0))
+        {
+            txtAmount.setError("Enter an amount above 0");
+            if(first == null) first = txtAmount;
+        }
+        if(first != null)
+        {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
